Several tests in the region and picture-editor suite only check the final state. They would still pass if the step they describe never happened. The preview test asserts that no preview is present after the editor is rebuilt, but never checks that a preview was open first. The retry test counts two uploads in total, but an all-or-nothing first attempt followed by a full resend also makes two. The cover test never shows that only one cell is marked, or that the mark survives a deletion. The region test never checks that the section list appears. Each test should prove what its comments claim.

These tests drive real screens through Robolectric and then mostly assert an end state. In a few of them that end state does not depend on the behaviour named in the test, so a regression in that behaviour would go unnoticed.

The clearest case is anOpenPreviewClosesWhenTheEditorIsBuiltAgain. It clicks cell 0, idles, and then asserts that findFragmentByTag("preview") is null on the recreated activity. If the click stopped opening the preview, for example because the cell's listener broke or the dialog got a different tag, the null check would pass anyway. Before recreating, I assert with assertNotNull that the fragment is present under "preview" on the current editor. That needs a new static import from org.junit.Assert, placed in order between assertEquals and assertNull.

The retry test has a counting gap. Its comment says two put_file.php requests in total mean the retry sends only the failed picture. That holds only if the first attempt already sent the readable picture. If the first attempt gave up on the whole batch because one file was missing, it sent 0 requests, and a retry that resends both pictures also sends 2. The total is still 2, so the test cannot tell these cases apart. Once the wait for the first try ends and the dialog is shown to be still added, I assert that exactly 1 request has been sent. I also assert that tvReupload is VISIBLE. The wait's condition also accepts tvUploadStatus being null, and the next step presses tv_reupload, so the button really has to be there. I rewrite the comment so the arithmetic is stated: one request already counted, one more from the retry. The assertion of 2 after the retry stays as it is.

In pictureEditorAddsSetsCoverDeletesAndUploads, the cover check only asserts that cell 1's tv_cover is VISIBLE. A bug that showed the label on every picture would pass. Three pictures are picked, so cells 0 to 2 are pictures and the chooser comes after them. I add checks that cells 0 and 2 do not show the label as VISIBLE. I write these as assertTrue on != View.VISIBLE, because I do not know whether the layout hides the label as GONE or INVISIBLE, and pinning one of them would be stricter than the claim.

After the long click on cell 2 removes the third picture, the test checks only the item count, which goes from 4 to 3. Later the published body gives "false 1 true 1", which says the second picture is the cover. That is checked far away and only through the server request. I add a check right after the deletion that cell 1 still shows the label and cell 0 does not, and I extend the comment to say the cover stays on cell 1. Under the current assertions, a deletion that also cleared the cover would pass the count check. Under the new ones it fails at that point, with a clear cause.

The region test states that picking a district hides the district list and fills the section list in the same activity. The first half is checked through districts being GONE, and the filling through the adapter count of 2, but nothing checks that the section list is shown. I add an assertion that sections is VISIBLE. After populateItems and the count check of 2, I also check that row 1 shows 田林 with the same PublishDetailTest.shows helper already used for 徐汇 on the district row. Without that, the final "上海，徐汇，田林" could in principle come from something other than the tapped row, and the row content is never shown to match what comes back.

I keep all of this inside the existing tests instead of adding new ones. Each new assertion checks a precondition or an intermediate state of a flow the test already drives, and a separate test would have to repeat the whole navigation. No existing check is removed or loosened. The final assertions all stay as they are.

Some edge cases need care. The cover checks use findViewById on picture cells only. The chooser cell probably has no tv_cover, so I do not touch the last cell in either layout. The one-request assertion relies on the failed picture being rejected before any request goes out. That is probably true, since its file is gone and invalid image data is no longer accepted. If the code under test ever posts a broken body for it, this check will say so, which is the behaviour the test is meant to guard. The assertNotNull on the preview comes after idle(), so the fragment transaction has run.

@@ -1,6 +1,7 @@
 package com.quavanor.mobile.ershoufang.agent.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,11 @@
         shadowOf(districts).performItemClick(1);
         ListView sections = (ListView) region.findViewById(R.id.list_view_region);
         assertEquals(View.GONE, districts.getVisibility());
+        assertEquals(View.VISIBLE, sections.getVisibility());
         shadowOf(sections).populateItems();
         assertEquals(2, sections.getAdapter().getCount());
+        // The row about to be tapped must be the section that comes back in the joined text.
+        assertTrue(PublishDetailTest.shows(sections.getChildAt(1), "田林"));
         shadowOf(sections).performItemClick(1);
         // Answers are handed back innermost first, region to cities and then cities to the company
         // store, matching the order in which the screens were started.
@@ -115,11 +119,16 @@
         clickIn(edit, "preview", R.id.tv_commit);
         grid = grid(edit);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_cover).getVisibility());
-        // A long click on cell 2 removes that picture. The count drops to three, and only two
-        // pictures are left to upload.
+        // Only the chosen cell carries the label; the other two pictures stay plain.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.tv_cover).getVisibility() != View.VISIBLE);
+        assertTrue(grid.getChildAt(2).findViewById(R.id.tv_cover).getVisibility() != View.VISIBLE);
+        // A long click on cell 2 removes that picture. The count drops to three, only two
+        // pictures are left to upload, and the cover stays on cell 1.
         grid.getChildAt(2).performLongClick();
         grid = grid(edit);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_cover).getVisibility());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.tv_cover).getVisibility() != View.VISIBLE);
         click(edit, R.id.ll_save);
         // Saving uploads the remaining pictures and then starts the description step, so waiting
         // for a started activity waits for the uploads.
@@ -144,6 +153,9 @@
         PictureHouseEditActivity edit = editorWith(1);
         grid(edit).getChildAt(0).performClick();
         idle();
+        // The preview must really be open before the rebuild; otherwise the check below would
+        // hold for an editor that never showed it.
+        assertNotNull(edit.getSupportFragmentManager().findFragmentByTag("preview"));
         // After recreate rebuilds the editor from its saved Bundle, no fragment is under the
         // preview tag, so the preview does not come back with the screen.
         assertNull(recreate(edit).getSupportFragmentManager().findFragmentByTag("preview"));
@@ -166,8 +178,12 @@
         // then requires the dialog to still be added and nothing to be started.
         waitFor("first try", () -> upload.tvUploadStatus == null || upload.tvReupload.getVisibility() == View.VISIBLE);
         assertTrue(upload.isAdded() && shadowOf(edit).peekNextStartedActivity() == null);
-        // Writing the bytes back lets the retry succeed. Two upload requests in total mean the
-        // retry sends only the failed picture, not both again.
+        // The retry button is what gets pressed next, so it must be showing, and the first try
+        // must already have sent the one picture that could be read.
+        assertEquals(View.VISIBLE, upload.tvReupload.getVisibility());
+        assertEquals(1, sent("POST", "/put_file.php").size());
+        // Writing the bytes back lets the retry succeed. With one request already counted, two in
+        // total mean the retry sends only the failed picture, not both again.
         Files.write(picture.toPath(), jpeg);
         clickIn(edit, "upload_picture_dialog", R.id.tv_reupload);
         waitFor("retry", () -> shadowOf(edit).peekNextStartedActivity() != null);
